The distribution-center screen sends its brand request before the screen is ready for the answer. The request goes out before the list view and image loader exist, and the progress dialog only opens after the request has been sent. If ShopsManager ever answers during the call itself, for example on an immediate failure, the dialog is closed before it opens and then stays up for good. A successful immediate answer hits a list that does not exist yet. The screen should be fully built and the dialog open before the request leaves, so every reply is handled.

Right now initView starts by calling initIntent. That method takes the ShopsManager singleton, registers the activity as its result listener, reads the ShopBrand extra and, if the brand id is not empty, calls mShopsManager.getDistCenter and then showCustomProgressDialog. Only after that does initView create mImageLoaderUtil, inflate the layout and assign mListView. The comment above the call admits the weakness: the reply "must not arrive before this method returns". Nothing enforces this. It holds only as long as ShopsManager never calls back during getDistCenter.

There are two separate faults in that order. The first is about the dialog. onGetShopDistCenterCallback begins with dismissProgressDialog, and the code relies on this to close the dialog on every reply. But the dialog is opened after the request call returns. Suppose the manager reports a failure at once, say errorCode 1 for brand id "B01". The callback dismisses a dialog that is not open yet, logs "get ShopDistCenter fail" and returns. Then initIntent calls showCustomProgressDialog("正在查询商铺信息"), and no later reply will close it. The user is left with a spinner over an empty list.

The second fault is about the views. Suppose the immediate reply is a success with two centers for "B01". The callback builds mListData and a ShopCenterListviewAdapter with a null mImageLoaderUtil, and then calls mListView.setAdapter while mListView is still null. The NullPointerException goes back up through getDistCenter into the try block of initIntent. It is probably caught there and logged, so the dialog is never shown and the list stays empty even though the data arrived. Whether the manager can ever answer synchronously depends on its internals, which probably include cached or early-failure paths. Either way, this screen should not depend on that.

The fix I want is to split what initIntent does into two steps. Reading the intent stays in initIntent, along with taking the manager instance and registering the listener. Sending the request moves into a private method that initView calls as its very last statement, after mBody.addView(mView). By then mImageLoaderUtil, mListView and its click and scroll listeners all exist. Inside the new method the dialog opens first and the request goes out second. A reply during the call then finds both an open dialog and a ready list.

I keep the listener registration where it is, in initIntent. Today the activity registers itself even when there is no brand, and onDestroy clears the listener without a condition. Moving the registration into the request method would change which listener ShopsManager holds on the no-brand path, and that is outside this fix. mShopsManager is still assigned in initIntent, so onDestroy still works.

I considered another route: keep the current order and make the callback tolerate a missing mListView, for example by storing the data and applying it later in initView. That adds a second code path for the same result and leaves the dialog order wrong. I also considered calling initIntent at the end of initView without splitting it. That fixes the views but not the dialog, because show would still follow the request. Splitting the method and reordering show and send solves both.

Exception handling has to follow the new order. Before, the try in initIntent wrapped the cast, the request and the dialog together. A throwing getDistCenter meant the dialog was never opened. Now the dialog is already open when getDistCenter runs. So if the request throws, I log it the same way with Logging.e(TAG, "", e) and call dismissProgressDialog, and the user is not left behind a spinner. The cast of the extra keeps its own try and catch in initIntent, with the same logging as before.

The no-brand cases behave as today. If the extra is missing, is not a ShopBrand, or has an empty brand id, no request is sent, no dialog appears and the list stays empty. The new method checks this with the same null and TextUtils.isEmpty condition and returns early.

A reply can also come during the call and close the dialog, after which the request method has nothing left to do. If getDistCenter somehow replied and then threw, dismissProgressDialog would run twice. The base activity probably handles a dismiss with no dialog open, since the callback already calls it without checking. This needs to be checked in SimpleBaseActivity, but the callback's current use of it suggests it is safe.

Several comments become false and need fixing. The class header says initIntent registers the listener and requests the centers, but the request now comes from the end of initView. The comment above initIntent in initView warned about the ordering, and it should now say what the order guarantees. The no-brand comment inside initIntent moves with the condition to the new method. The comment at the top of the callback says dismissing first makes every reply close the dialog. That is now true even for a reply during the call, and I will say so.

With the change, the two examples work. For "B01" with an immediate errorCode 1, the dialog opens, the callback dismisses it, logs the failure, and getDistCenter returns. Nothing is left open. For an immediate success with two centers, the callback finds mListView and mImageLoaderUtil set, builds a two-entry mListData and sets the adapter, and the rows can be tapped. For the normal asynchronous reply, the only difference is that the dialog opens a moment earlier.

A test for this screen should use a ShopsManager that answers inside getDistCenter. It should assert that after the failure path no progress dialog is showing, and after the success path the list adapter reports two items. A second case should start the activity without the brand extra and check that no request reaches the manager and no dialog appears. The existing navigation test, which starts this activity from the brand list, only needs the activity to start and should keep working.

@@ -1,7 +1,8 @@
 /*
- * Lists the distribution centers of one brand. initIntent reads the ShopBrand from the intent,
- * registers this activity as ShopsManager's result listener and, if the brand has an id, requests
- * its centers behind a progress dialog. The reply arrives in onGetShopDistCenterCallback, which
+ * Lists the distribution centers of one brand. initIntent reads the ShopBrand from the intent and
+ * registers this activity as ShopsManager's result listener. Once initView has built the list, and
+ * if the brand has an id, its centers are requested behind a progress dialog that is opened before
+ * the request goes out. The reply arrives in onGetShopDistCenterCallback, which
  * fills mListData and sets a new ShopCenterListviewAdapter on the list. Tapping a row opens
  * GoodsListActivity with the chosen center and the brand id and name. onDestroy clears the image
  * cache and removes the listener registered in initIntent.
@@ -54,8 +55,9 @@
 
 	protected void initView() {
 		super.initView();
-		// The request is sent before mImageLoaderUtil and mListView are set further down, and the
-		// result callback uses both, so the reply must not arrive before this method returns.
+		// Only the brand is read here. The request is sent at the end of this method, after
+		// mImageLoaderUtil and mListView exist, so even a reply delivered during the request call
+		// finds everything the result callback uses.
 		initIntent(getIntent());
 		mImageLoaderUtil = new ImageLoaderUtil(this);
 		mImageLoaderUtil.setImageOption(R.drawable.default_72, R.drawable.load_fail_72);
@@ -77,6 +79,7 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true));
 		mListView.setOnItemClickListener(this);
 		mBody.addView(mView);
+		requestDistCenters();
 	}
 
 	private void initIntent(Intent intent) {
@@ -84,17 +87,29 @@
 		mShopsManager.setShopResultListener(this);
 		if (null != intent) {
 			try {
-				// A class-cast failure here is caught and logged. With no brand or an empty brand
-				// id, no request is sent, no dialog appears and the list stays empty.
+				// A class-cast failure here is caught and logged.
 				mShopBrand = (ShopBrand)intent.getSerializableExtra("com.bririra.sdqruser.SHOP_BRAND_DATA");
-				if (null != mShopBrand && !TextUtils.isEmpty(mShopBrand.getBrandId())) {
-					//发送查询请求
-					mShopsManager.getDistCenter(mShopBrand.getBrandId());
-					showCustomProgressDialog("正在查询商铺信息");
-				}
 			} catch (Exception e) {
 				Logging.e(TAG, "", e);
 			}
+		}
+	}
+
+	private void requestDistCenters() {
+		// With no brand or an empty brand id, no request is sent, no dialog appears and the list
+		// stays empty.
+		if (null == mShopBrand || TextUtils.isEmpty(mShopBrand.getBrandId())) {
+			return;
+		}
+		// The dialog is opened before the request goes out, so a reply delivered during the call
+		// itself still finds it open and closes it.
+		showCustomProgressDialog("正在查询商铺信息");
+		try {
+			//发送查询请求
+			mShopsManager.getDistCenter(mShopBrand.getBrandId());
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+			dismissProgressDialog();
 		}
 	}
 
@@ -126,7 +141,8 @@
 
 	@Override
 	public void onGetShopDistCenterCallback(int errorCode, ShopDistCenter[] distCenters) {
-		// Dismissed first, so every reply, success or failure, closes the dialog.
+		// Dismissed first, so every reply, success or failure, closes the dialog, including a reply
+		// delivered during the request call, since the dialog is opened before the request is sent.
 		dismissProgressDialog();
 		// An error code of 0 means success. A null array only logs; an empty array gives an empty
 		// list. Each successful reply replaces both the list and the adapter.
